QbankIntentBuilder can only open a screen in a fire-and-forget way. Every route adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, so an activity that opens an answer or report screen can never receive a result from it, for example to refresh itself once the user comes back. Please let an activity launch through the builder with a request code and receive the outcome in onActivityResult, using the same screen selection, extras and field checks as today. The caller must also learn when nothing was opened because a required field was missing. Existing launch() calls must behave exactly as before.

Today launch() does two jobs in one function. It chooses a screen from paperSource and paperState, and it starts that screen. All three routes end with the same block: call buildIntent, and if the result is not null, add FLAG_ACTIVITY_NEW_TASK and pass the intent to context.startActivity. The caller has no say in how the screen is started.

That ending is why results cannot work. startActivity carries no request code, so the platform has nobody to report back to. Even if a request code were passed, FLAG_ACTIVITY_NEW_TASK would spoil it, because Android does not deliver a useful result across that flag and normally reports a cancelled result straight away. So the request code has to be passed and the flag has to be left out, both in the same start.

The need is natural for this builder. QbankPractiseReportActivity, itself a report screen, creates a builder with state 100 and calls launch() on it, and QbankModelTestActivity creates one too. Screens like these probably want to refresh after the user returns from the screen they opened. At present they have to do so blindly when they resume, or go around the builder and repeat its routing and extras by hand.

The builder's own style suggests a chained setter for the request code, with launch() switching modes when the code is set. I decide against it because of the context. Both of those activities pass baseContext to the constructor, and a base context is not the activity. launch() would have to test whether context is an Activity, and for these callers the test would fail and the request code would be dropped without a word.

So I add launchForResult, which takes the activity and the request code as parameters. The compiler then guarantees that there is something to receive the result, and the constructor can keep taking any context. That context still goes into choosing the target class through Intent(context, ...), while the activity passed to launchForResult is used only for the start.

Another option is a public function that returns the finished intent and leaves the start to the caller. It is more flexible, but every caller would then have to remember not to add the new-task flag and to handle a null intent. Those two details are exactly what the builder should hide, so I prefer a narrow entry point that gets them right once.

I do not want a second copy of the routing. The body of launch() moves into a private overload that takes a start function, and the two public functions differ only in what they pass to it. launch() passes a lambda that adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, while launchForResult passes one that calls activity.startActivityForResult. Routing, extras and checks therefore cannot drift apart between the two modes.

Inside that overload the when over paperState becomes an expression. Each branch ends in buildIntent(qbankIntent), so its value is the finished intent or null. After the when there is one place that returns false on null and otherwise calls start and returns true. This replaces the three identical blocks, and the remark about the Toast having already been shown moves to the single spot where the null is handled.

The Boolean matters more here than it would for launch(). When a required field is missing, buildIntent shows a Toast and returns null, and no screen opens. An activity waiting for onActivityResult would then wait for a call that never arrives, so launchForResult returns false in that case. launch() keeps its empty return type, since its callers wait for nothing and the task asks for no change there.

Take source 4 with state 100, a non-empty paperNumber and all required fields set. Under the present lines the 100 branch starts the intent from context with FLAG_ACTIVITY_NEW_TASK, and under the new lines launch() does the same through its lambda. With launchForResult(activity, 7) the same branch produces the same extras, but the intent goes to activity.startActivityForResult with request code 7 and without the flag, and the call returns true. When that screen closes, onActivityResult receives 7.

Now take the same source and state with no paperNumber. The answer route is forced, as the comment at the top of the routing code says, and that holds for both entry points because both run that code. If a field that buildIntent requires is also missing, the present lines show the Toast and start nothing. The new lines do the same for launch(), and launchForResult additionally returns false.

Two limits belong in the documentation of launchForResult. The platform treats a negative request code as a plain start with no result, so the code has to be 0 or greater. I only document this, because a check of my own would add a failure that the platform method does not have. The second limit is that the result goes to the activity that was passed in. QbankWrongTopicSetFragment also uses the builder, and a fragment like that would see the result arrive in its host activity rather than in its own callback.

It also still has to be checked which target screens call setResult. A screen that never does so gives RESULT_CANCELED when it closes, which is enough for an activity that only wants to know when to refresh, but not for one that needs data back. The launch modes declared for those screens deserve a look as well, since some modes interfere with results on old Android versions. Neither point changes what the builder has to do.

Tests should pin down both entry points on each of the three routes: state -1, state 100 and any other state. For launch() they should confirm that the started intent carries FLAG_ACTIVITY_NEW_TASK and the same extras as before. For launchForResult they should confirm that the flag is absent, that the request code is passed through unchanged and that the return value is true. One more case should leave a required field unset and expect false, a Toast and no started activity. The header comment has to describe both ways of starting, because it currently names only launch.

@@ -1,15 +1,18 @@
 /*
- * Collects paper launch parameters through chained setters, then launch picks an answer,
- * introduction, selection or report screen from paperSource and paperState and starts it with
- * FLAG_ACTIVITY_NEW_TASK. Apart from context, source and state, every field starts at a sentinel
- * that means unset: -1 for numbers, null for references, false for syncData. launch chooses the
+ * Collects paper launch parameters through chained setters, then launch or launchForResult picks
+ * an answer, introduction, selection or report screen from paperSource and paperState. launch
+ * starts it from context with FLAG_ACTIVITY_NEW_TASK; launchForResult starts it from a given
+ * activity without that flag, so that the activity can receive a result. Apart from context,
+ * source and state, every field starts at a sentinel that means unset: -1 for numbers, null for
+ * references, false for syncData. Both entry points share a private launch, which chooses the
  * target class and its ID extras, then passes the intent to buildIntent, which adds shared extras
  * and checks the fields each source needs. If a check fails, buildIntent shows a Toast and returns
- * null, so nothing starts. The setters only store values, so they can be called in any order
- * before launch.
+ * null, so nothing starts and launchForResult returns false. The setters only store values, so
+ * they can be called in any order before either entry point.
  */
 package com.evdanix.qbank.api
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -219,6 +222,33 @@
      * 启动
      */
     fun launch() {
+        launch { intent ->
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * 启动，并由activity的onActivityResult接收结果
+     *
+     * Opens the same screen with the same extras as launch, but without FLAG_ACTIVITY_NEW_TASK,
+     * because that flag would keep the result from coming back.
+     * @param activity receives the result; it need not be the context given to the constructor
+     * @param requestCode must be 0 or greater, since the platform sends no result for a negative one
+     * @return false if a required field was missing, in which case nothing was started and
+     * onActivityResult will not be called
+     */
+    fun launchForResult(activity: Activity, requestCode: Int): Boolean {
+        return launch { intent ->
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Chooses the screen for both entry points and hands the finished intent to start, which only
+     * decides how the screen is opened. Returns whether start was called.
+     */
+    private fun launch(start: (Intent) -> Unit): Boolean {
         // Sources -100 and -101, or a null or empty paperNumber, force the answer route whatever
         // state was set. For example, source 4 with state 100 but no paperNumber opens an answer
         // screen instead of a report.
@@ -231,7 +261,7 @@
 
         // Three routes: -1 opens an answer-side screen, 100 opens a report or analysis screen, and
         // any other state opens the answer or simple answer screen.
-        when (paperState) {
+        val finalIntent = when (paperState) {
             -1 -> {
                 //去答题页面
                 val qbankIntent: Intent
@@ -248,14 +278,7 @@
                 // paperNumber under the same key.
                 qbankIntent.putExtra("QBANK_ID", qbankId)
                 qbankIntent.putExtra("QBANK_PAPER_NAME", paperName)
-                // A null result means a required field was missing and its Toast has already been
-                // shown, so no activity is started; the other two routes handle the result the
-                // same way.
-                val finalIntent= buildIntent(qbankIntent)
-                if (finalIntent!=null){
-                    finalIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(finalIntent!!)
-                }
+                buildIntent(qbankIntent)
             }
             100 -> {
                 //去报告页面
@@ -289,11 +312,7 @@
                     //是错题解析
                     qbankIntent.putExtra("QBANK_WRONG_ANALYSIS", true)
                 }
-                val finalIntent= buildIntent(qbankIntent)
-                if (finalIntent!=null){
-                    finalIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(finalIntent!!)
-                }
+                buildIntent(qbankIntent)
             }
             else -> {
                 val qbankIntent: Intent
@@ -306,13 +325,13 @@
                     qbankIntent = Intent(context, QbankAnswerActivity::class.java)
                 }
                 qbankIntent.putExtra("QBANK_ID", paperNumber)
-                val finalIntent= buildIntent(qbankIntent)
-                if (finalIntent!=null){
-                    finalIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(finalIntent!!)
-                }
-            }
-        }
+                buildIntent(qbankIntent)
+            }
+        } ?: return false
+        // A null result from any route means a required field was missing and its Toast has already
+        // been shown, so only a complete intent gets this far.
+        start(finalIntent)
+        return true
     }
 
     /**
